Once a level has been lost, or even after a few answers, the quiz object cannot start the same level again. The round counter, the hearts and the per-round progress slots are only ever moved forward, and round one is only loaded together with the preview dialog. A host screen that wants a "try again" action has to throw the whole screen away and rebuild it. I want the game logic to offer a way to replay the current level from round one on the same views. The restart should skip the preview dialog, start again with full hearts and show cleared progress.

Today the state of a game lives in a handful of fields: count is both the number of correct answers and the index of the round on screen, heart starts at 2 and loses one per wrong answer, and progresTrue holds one slot per round. The field comment already admits that responseCheck sets slots to 1 and nothing in the class ever sets them back to 0. count only goes up, guarded by count < 5, and heart only goes down, past zero if presses keep arriving, as the getHeart comment says. So a Logics instance is single-use: the only way out after a loss is the losing dialog, which starts a fresh LevelActivity.

For the host activity that is awkward. It keeps one Logics and reads getHeart() to react when one heart is gone, and it holds the array from getProgresTrue() to draw progress. A "try again" button on that screen has nothing to call. Recreating the activity works but loses everything the activity set up. A reset belongs in this class, because only this class knows which fields make up a game and how round one is loaded.

The reset itself is simple: count back to 0, heart back to its starting value, every progresTrue slot back to 0, new option order, and round one on the buttons. The interesting part is loading round one. responseCheck already contains the code that loads a round. It is a switch on count with one case per list pair that sets both button images, both button labels, the title from entry 2, and the question view and the question field from entry 5. The only gap is that it has no case for round 0, because count has just been raised when it runs. Copying that block a sixth time for the restart path would leave two places that must stay in step.

Instead I pull that loading into one private helper that takes the round index and the six views. A small switch picks the answer list and the descriptions list for rounds 0 to 4, and any other index returns without touching anything. The body then makes the same six calls, in the same order, that each case of the old switch made. responseCheck calls it with count, and the restart calls it with 0. The default branch keeps today's behaviour for count 5: the old switch had no case 5, so nothing was loaded after the last round, and the helper likewise loads nothing.

The distinct-pair roll, two nextInt(2) draws followed by re-rolling the second until they differ, is also needed by both paths. I move it into a tiny helper too, so responseCheck and the restart cannot drift apart on how the correct answer is placed. The existing comment in responseCheck, which says the options are re-rolled with the same loop as startFirstWords, stays true. I leave startFirstWords itself alone. It also shows the preview dialog and rolls in a slightly different order, and it is the documented entry point callers already use.

I considered making the restart simply call startFirstWords after resetting the fields. That would pop the preview dialog again on every retry, which is not what a replay should do. It would also mean a player who lost sees the level introduction a second time. Keeping the restart separate and dialog-free is the cleaner contract.

The starting heart count currently appears as the literal 2 in the field declaration. The restart needs the same number, and two separate 2s would be an invitation for them to disagree. I give it a private static final constant and initialise the field from it. The forward reference is fine, since static finals are set before any instance initialiser runs. The field comment that says heart starts at 2 stays accurate.

progresTrue is cleared in place with a loop rather than replaced by a new array. This matters for callers: the activity keeps the reference it got from getProgresTrue(), and getProgresTrue hands out the field itself. If the restart assigned a fresh array, that held reference would keep showing the old progress. Clearing in place means the same array object shows all zeros right after the restart. I update the getProgresTrue comment to say so. I use a plain loop instead of a fill call so no new import is needed.

An example with values. A player answers rounds one and two correctly, so count is 2 and progresTrue is {1, 1, 0, 0, 0}. Then two wrong answers bring heart from 2 to 1 to 0 and the losing dialog opens. Under the present code this object can go no further: count stays 2, heart stays 0 or goes negative, and the slots stay set. Under the new code, calling the restart with the game views gives count 0, heart 2 and progresTrue {0, 0, 0, 0, 0}. The buttons, title and question show answer1 and descriptions1 at the new randomOption1 and randomOption2, and question holds descriptions1.get(5).

A second example checks that normal play is unchanged. With count at 3 and option 0 pressed, count becomes 4, the slots 0 to 3 are set, and the options are re-rolled. The helper then picks answer5 and descriptions5, exactly the lists the old case 4 used, and sets the same six things. With count at 4 and a correct press, count becomes 5 and the helper reaches its default and returns. No view changes, just as the old switch matched no case. After that, buttonActionUp still sees count 5 and opens the win dialog.

Some things the restart deliberately does not touch. The status image and the press colours are left as they are. buttonActionDown and buttonActionUp already recolour them on every press, and the host may want to clear them in its own way. Any dialog that is open stays open. Deciding when to offer a retry, for example instead of or alongside the losing dialog, is up to the host. The marker and position are not changed, so a later win still writes to the same heading database rows as before.

The comments need mending where the new behaviour makes them false. The progresTrue comment, which says nothing in the class sets the slots back to 0, now names the restart as the place that does. The getHeart comment gains a note that the restart puts the value back. The class header comment gets a sentence describing the replay path, so the required order of calls is documented alongside it.

A test should pin down several things. After some correct answers and two wrong ones, the restart returns getHeart() to 2. An array obtained earlier from getProgresTrue() reads all zeros afterwards. The question view and title show descriptions1 entries 5 and 2, and the two button labels are descriptions1 at 0 and 1 in some order. A full replay of five correct answers after a restart should again reach count 5 and open the win dialog. Finally, a regression check on responseCheck should confirm that rounds two to five still load from answer2 through answer5 and descriptions2 through descriptions5.

@@ -5,7 +5,9 @@
  * buttonActionUp, which calls responseCheck to score it and load the next round. The shared fields
  * count, heart, randomOption1, randomOption2 and question carry state between these calls, so they
  * must run in that order. A fifth correct answer opens the win dialog, and losing both hearts
- * opens the losing dialog; both dialogs lead back to LevelActivity.
+ * opens the losing dialog; both dialogs lead back to LevelActivity. restartLevel replays the same
+ * level on the same views: it clears the rounds, hearts and progress and loads round one again
+ * without the preview dialog, after which button handling continues as before.
  */
 package com.almevex.pricemore.setting;
 
@@ -44,7 +46,7 @@
     public static final int SECOND_BUTTON_ID = 2;
 
     /**
-     * One slot per round. responseCheck sets the first count slots to 1, and nothing in this class
+     * One slot per round. responseCheck sets the first count slots to 1, and only restartLevel
      * sets them back to 0.
      */
     private int[] progresTrue = new int[5];
@@ -59,7 +61,11 @@
      * are always different, so one is 0 and the other 1, and option 0 is the correct answer. heart
      * starts at 2 and loses one per wrong answer.
      */
-    private int randomOption1, randomOption2, position, heart = 2;
+    private int randomOption1, randomOption2, position, heart = START_HEARTS;
+    /**
+     * Hearts at the start of a level, used for the first game and again by restartLevel.
+     */
+    private static final int START_HEARTS = 2;
     /**
      * answerN holds image resource ids for round N; indices 0 and 1 are read. descriptionsN uses 0
      * and 1 for the button labels, 2 for the title, 3 and 4 for the explanations of options 0 and
@@ -311,53 +317,11 @@
             }
             // Both options are re-rolled with the same distinct-pair loop as startFirstWords, so
             // the correct answer lands on a random button in the next round.
-            randomOption1 = random.nextInt(2);
-            randomOption2 = random.nextInt(2);
-
-            while (randomOption1 == randomOption2) {
-                randomOption2 = random.nextInt(2);
-            }
-            // count has just been raised, so case 1 loads round two from answer2 and
-            // descriptions2. When count reaches 5 no case matches, and nothing is loaded after the
-            // last round.
-            switch (count) {
-                case 1:
-                    imageViewButton1.setImageResource(answer2.get(randomOption1));
-                    imageViewButton2.setImageResource(answer2.get(randomOption2));
-                    textViewButton1.setText(descriptions2.get(randomOption1));
-                    textViewButton2.setText(descriptions2.get(randomOption2));
-                    textviewTitle.setText(descriptions2.get(2));
-                    textViewQuestion.setText(descriptions2.get(5));
-                    question = descriptions2.get(5);
-                    break;
-                case 2:
-                    imageViewButton1.setImageResource(answer3.get(randomOption1));
-                    imageViewButton2.setImageResource(answer3.get(randomOption2));
-                    textViewButton1.setText(descriptions3.get(randomOption1));
-                    textViewButton2.setText(descriptions3.get(randomOption2));
-                    textviewTitle.setText(descriptions3.get(2));
-                    textViewQuestion.setText(descriptions3.get(5));
-                    question = descriptions3.get(5);
-                    break;
-                case 3:
-                    imageViewButton1.setImageResource(answer4.get(randomOption1));
-                    imageViewButton2.setImageResource(answer4.get(randomOption2));
-                    textViewButton1.setText(descriptions4.get(randomOption1));
-                    textViewButton2.setText(descriptions4.get(randomOption2));
-                    textviewTitle.setText(descriptions4.get(2));
-                    textViewQuestion.setText(descriptions4.get(5));
-                    question = descriptions4.get(5);
-                    break;
-                case 4:
-                    imageViewButton1.setImageResource(answer5.get(randomOption1));
-                    imageViewButton2.setImageResource(answer5.get(randomOption2));
-                    textViewButton1.setText(descriptions5.get(randomOption1));
-                    textViewButton2.setText(descriptions5.get(randomOption2));
-                    textviewTitle.setText(descriptions5.get(2));
-                    textViewQuestion.setText(descriptions5.get(5));
-                    question = descriptions5.get(5);
-                    break;
-            }
+            rollOptions();
+            // count has just been raised, so count 1 loads round two from answer2 and
+            // descriptions2. When count reaches 5 loadRound finds no round, and nothing is loaded
+            // after the last round.
+            loadRound(count, textViewQuestion, textviewTitle, imageViewButton1, imageViewButton2, textViewButton1, textViewButton2);
         } else {
             // A wrong answer leaves count unchanged, so the same round stays on screen. Starting
             // from 2, the second wrong answer brings heart to 0 and opens the losing dialog; the
@@ -367,6 +331,60 @@
                 showDialog(marker, R.layout.dialog_losing, context.getString(R.string.dialog_losing_heart));
             }
         }
+    }
+
+    /**
+     * Replays the level from round one on the same views, without the preview dialog. count goes
+     * back to 0, heart to START_HEARTS and every progresTrue slot to 0; the options are re-rolled
+     * and round one is loaded from answer1 and descriptions1. The status image, the press colours
+     * and any open dialog are left as they are.
+     */
+    public void restartLevel(TextView textViewQuestion, TextView textviewTitle, ImageView imageViewButton1, ImageView imageViewButton2, TextView textViewButton1, TextView textViewButton2) {
+        count = 0;
+        heart = START_HEARTS;
+        // Cleared in place, so an array obtained earlier from getProgresTrue shows the reset too.
+        for (int i = 0; i < progresTrue.length; i++) {
+            progresTrue[i] = 0;
+        }
+        rollOptions();
+        loadRound(0, textViewQuestion, textviewTitle, imageViewButton1, imageViewButton2, textViewButton1, textViewButton2);
+    }
+
+    /**
+     * Picks a new distinct pair of options; with only two values the result is either 0 and 1 or
+     * 1 and 0.
+     */
+    private void rollOptions() {
+        randomOption1 = random.nextInt(2);
+        randomOption2 = random.nextInt(2);
+
+        while (randomOption1 == randomOption2) {
+            randomOption2 = random.nextInt(2);
+        }
+    }
+
+    /**
+     * Shows round round (0 to 4) on the buttons, title and question, and stores its question in
+     * question. Any other round leaves every view and field unchanged.
+     */
+    private void loadRound(int round, TextView textViewQuestion, TextView textviewTitle, ImageView imageViewButton1, ImageView imageViewButton2, TextView textViewButton1, TextView textViewButton2) {
+        ArrayList<Integer> answers;
+        ArrayList<String> descriptions;
+        switch (round) {
+            case 0: answers = answer1; descriptions = descriptions1; break;
+            case 1: answers = answer2; descriptions = descriptions2; break;
+            case 2: answers = answer3; descriptions = descriptions3; break;
+            case 3: answers = answer4; descriptions = descriptions4; break;
+            case 4: answers = answer5; descriptions = descriptions5; break;
+            default: return;
+        }
+        imageViewButton1.setImageResource(answers.get(randomOption1));
+        imageViewButton2.setImageResource(answers.get(randomOption2));
+        textViewButton1.setText(descriptions.get(randomOption1));
+        textViewButton2.setText(descriptions.get(randomOption2));
+        textviewTitle.setText(descriptions.get(2));
+        textViewQuestion.setText(descriptions.get(5));
+        question = descriptions.get(5);
     }
 
     /**
@@ -530,14 +548,15 @@
 
     /**
      * Remaining hearts. responseCheck keeps decrementing after the losing dialog, so the value can
-     * drop below zero.
+     * drop below zero until restartLevel puts it back to START_HEARTS.
      */
     public int getHeart() {
         return heart;
     }
 
     /**
-     * Returns the field array itself, so a caller's writes change this object's progress state.
+     * Returns the field array itself, so a caller's writes change this object's progress state,
+     * and restartLevel clears the same array that earlier callers hold.
      */
     public int[] getProgresTrue() {
         return progresTrue;
